The push bean exposes its url only as a raw string, so every caller must decide for itself whether it is usable and convert it before opening it. Null, empty and whitespace-only values get treated inconsistently. The bean should answer both questions directly.

The bean carries `url` as a plain String with a bare getter and setter. Nothing in the class says whether a notification actually has a link to follow. The value comes from push payload data, so it can easily be null, empty, only spaces, or padded with whitespace. A caller that checks `getUrl() != null` and hands the string straight to `Uri.parse` gets a meaningless Uri for "   ". That is the gap: the bean holds the data but leaves all interpretation to each call site.

I want two small helpers next to the existing accessors. `hasUrl()` is true only when `url` is non-null and non-blank after trimming. `toUri()` returns `Uri.parse(url.trim())` when `hasUrl()` holds, and null otherwise. I avoid the name `getUri()` on purpose. The bean is probably filled from a JSON payload, and getter-based serializers would pick up a `uri` property that does not exist in the data. `hasUrl` does not fit the is/get pattern, so it does not have that problem either. I also do not add a `uri` field. That would change what `writeToParcel` and the Parcel constructor read and write, and this format should stay as it is.

Nothing else moves. `getUrl()` still returns the raw stored string, so existing callers get exactly what they get today. Parceling and `toString` are untouched. The only new dependency is `android.net.Uri`, from the same platform the file already imports `Parcel` from, so one import line is needed. Trimming happens only inside the helpers and never writes back into the field.

Some examples:
- With `url` null, callers today have to null-check on their own. After the change, `hasUrl()` is false and `toUri()` is null.
- With `url` set to "   ", a naive `Uri.parse(getUrl())` produces a Uri with blank content. Now `hasUrl()` reports false and `toUri()` returns null.
- With a real link that has a trailing newline, `toUri()` parses the trimmed text, while `getUrl()` still returns the padded original.

A test should cover these three cases and check that `getUrl()` stays unchanged.

@@ -1,5 +1,6 @@
 package com.syvetor.business.push;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether this notification carries a non-blank link to open when tapped.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the link as a {@link Uri}, or {@code null} when there is no usable link.
+     */
+    public Uri toUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return Uri.parse(url.trim());
     }
 
 
